Month grouping always returns the undated notes first and then the months from oldest to newest, while the notes inside each month run by due date descending. A screen that wants recent notes at the top therefore has to rearrange the groups itself. Let callers ask for the newest month first. In that order the undated group should come last, so it does not push the newest month down. Notes within a group keep their current order. Callers that ask for nothing must get today's result, and overdue grouping must not change.

Month grouping has a single fixed shape today. `groupByMonth` puts the undated group into `result` first, if there are undated notes, and then walks `map.keys.sorted()`, which gives the months in ascending order. Nothing in the signature of `groupNotes` lets a caller influence that, because it takes only the notes and a `DueRange`.

The fixed order is awkward next to the order inside the groups. Each group is sorted with `SortOrder.DUE_DATE_DESC`, so within a month the latest note is on top, but the months themselves run the other way. Someone reading from top to bottom goes forward from month to month and backward within each one. Neither direction is wrong in itself, and some screens probably rely on the ascending months, so I want to offer a second order and leave the present one as the default.

The choice belongs on `groupNotes` and not on the constructor. `groupBy` is already passed per call, and the order of the months is the same kind of decision, so one grouper instance can serve both orders. I prefer a small enum to a boolean, because `MonthOrder.NEWEST_FIRST` explains itself at the call site where a bare `true` would not. The enum also has room to document where the undated group goes. Nesting it in `NoteGrouper` keeps it tied to the only class that interprets it and avoids a clash with any other name in the package.

I also considered reusing `SortOrder`, since it is already imported. It describes how notes are sorted, however, and it would raise the question of what its other values mean for months. Passing one in would also suggest that the order inside a group changes, which is not the aim here. Notes in a group stay sorted by `DUE_DATE_DESC` in both month orders.

The undated group needs an explicit decision. If it stayed first in the newest-first order, a long list of undated notes would push the most recent month down the screen, which defeats the purpose of asking for that order. So it goes last there, and the sequence of groups becomes the exact mirror of the default. To make this readable, I collect the undated group and the month groups in two separate lists and combine them in one `when` at the end. Reversing the single `result` list would give the same sequence, but the position of the undated group would then look like a side effect and not a choice.

Take one undated note, one note in January 2020 and one in March 2020. The present code returns no date, January 2020, March 2020, and there is no way to get anything else. With the new parameter left out, `withoutDateGroups + monthGroups` gives the same three groups in the same order. With `MonthOrder.NEWEST_FIRST` the result is March 2020, January 2020, no date. Year boundaries need no special care, because `YearMonth` compares the year before the month: December 2019 and January 2020 come out as January 2020, then December 2019.

The edge cases follow from the two lists. Without undated notes, `withoutDateGroups` stays empty and adds nothing at either end, so no empty titled group appears. With only undated notes, both orders return that single group. An empty input gives an empty list in both orders. `asReversed()` is only a view of `monthGroups`, but the `+` copies its elements into a new list, so the caller does not receive that view.

Existing calls have to keep compiling and behaving as before, and a default value of `MonthOrder.OLDEST_FIRST` on a trailing parameter takes care of that. `OverdueTasksProvider` calls `groupNotes(items, DueRange.OVERDUE)` with two arguments and still reaches `OverdueNoteGrouper.groupNotes(context, notes)` with the same values. The month order has no meaning for overdue groups, so it is ignored there, and the KDoc on `groupNotes` should say so. The comments that promise a first undated group and oldest-first months also need adjusting, since they would describe only one of the two orders.

A test should pin the full sequence of group titles or keys for the three-note example, once without the new argument and once with `NEWEST_FIRST`. A second case should put two notes into the same month and check that the later due date is still on top in both orders, because reversing at the wrong level would break exactly that. A third should check that `DueRange.OVERDUE` returns the same groups whichever month order is passed.

@@ -1,8 +1,9 @@
 /*
  * Splits notes into titled groups for display, grouped either as overdue or by calendar month.
  * Overdue grouping is delegated to the aliased grouper from another package. Month grouping
- * buckets notes by the YearMonth of their timestamp's date. Notes without a date go into a first
- * group titled with the generic no-date string, followed by one group per month. The locale and
+ * buckets notes by the YearMonth of their timestamp's date, with one group per month. Notes
+ * without a date go into a group titled with the generic no-date string. That group comes first
+ * when months run from oldest to newest, and last when they run the other way. The locale and
  * the date formatter are read once, at construction, and every group is sorted by due date
  * descending.
  */
@@ -20,14 +21,24 @@
 
 class NoteGrouper(private val context: Context) {
 
+    /** Order of the groups when notes are grouped by month. */
+    enum class MonthOrder {
+        /** The group without a date comes first, then the months from oldest to newest. */
+        OLDEST_FIRST,
+
+        /** The months come first, from newest to oldest, then the group without a date. */
+        NEWEST_FIRST
+    }
+
     private val locale = context.getLocale()
     private val monthFormatter = DateFormatter.getInstance()
 
     /**
      * For example, notes in March and January of one year plus one undated note produce three
-     * groups: no date, then January, then March.
+     * groups: no date, then January, then March. With [MonthOrder.NEWEST_FIRST] the same notes
+     * produce March, then January, then no date.
      */
-    private fun groupByMonth(list: List<Note2>): List<NotesGroup<YearMonth>> {
+    private fun groupByMonth(list: List<Note2>, monthOrder: MonthOrder): List<NotesGroup<YearMonth>> {
         val map = HashMap<YearMonth, MutableList<Note2>>()
 
         val withoutDate = mutableListOf<Note2>()
@@ -41,25 +52,31 @@
             }
         }
 
-        val result = mutableListOf<NotesGroup<YearMonth>>()
+        // Holds at most one group, and stays empty when every note has a date.
+        val withoutDateGroups = mutableListOf<NotesGroup<YearMonth>>()
+        val monthGroups = mutableListOf<NotesGroup<YearMonth>>()
 
         if (withoutDate.isNotEmpty()) {
             val sorted = withoutDate.sortNotes(SortOrder.DUE_DATE_DESC, locale)
-            result.add(NotesGroup(DueRange.MONTH, null, context.getString(R.string.generic_no_date), sorted))
+            withoutDateGroups.add(NotesGroup(DueRange.MONTH, null, context.getString(R.string.generic_no_date), sorted))
         }
 
-        // YearMonth is comparable, so months are ordered oldest first.
+        // YearMonth is comparable, so months are collected oldest first. The requested order is
+        // applied when the groups are combined below.
         val keys = map.keys.sorted()
 
         keys.forEach {
             // Every key comes from the map itself, so the null check never skips a month.
             val notes = map[it]?.sortNotes(SortOrder.DUE_DATE_DESC, locale)
             if (notes != null) {
-                result.add(NotesGroup(DueRange.MONTH, it, monthFormatter.formatMonthYear(it), notes))
+                monthGroups.add(NotesGroup(DueRange.MONTH, it, monthFormatter.formatMonthYear(it), notes))
             }
         }
 
-        return result
+        return when (monthOrder) {
+            MonthOrder.OLDEST_FIRST -> withoutDateGroups + monthGroups
+            MonthOrder.NEWEST_FIRST -> monthGroups.asReversed() + withoutDateGroups
+        }
     }
 
     private fun <T> addToGroup(map: HashMap<T, MutableList<Note2>>, key: T, note: Note2) {
@@ -72,10 +89,18 @@
         map[key]?.add(note)
     }
 
-    fun groupNotes(notes: List<Note2>, groupBy: DueRange): List<NotesGroup<*>> {
+    /**
+     * Splits [notes] into groups as [groupBy] says. [monthOrder] applies only to
+     * [DueRange.MONTH] and is ignored for [DueRange.OVERDUE].
+     */
+    fun groupNotes(
+        notes: List<Note2>,
+        groupBy: DueRange,
+        monthOrder: MonthOrder = MonthOrder.OLDEST_FIRST
+    ): List<NotesGroup<*>> {
         return when (groupBy) {
             DueRange.OVERDUE -> OverdueNoteGrouper.groupNotes(context, notes)
-            DueRange.MONTH -> groupByMonth(notes)
+            DueRange.MONTH -> groupByMonth(notes, monthOrder)
         }
     }
 }
